When the hospitalisation summary screen is recreated, for example when the device is rotated, it runs the whole query again. The progress dialog comes back and a second web-service request goes out for the same record, even though the six values are already on screen. If the network has dropped in the meantime, the values are lost and the fields fall back to the layout's text. Once a summary has been shown, it should survive recreation of the screen as it was, with no new request. Screens that never got a summary should keep querying as they do now.

Today onCreate ignores its savedInstanceState. It calls initViews, then initData, and initData sets the two titles and then decides whether to query. If checkNetworkState() is true it opens proDialog and starts a new thread running UIHandler. That thread reads the "hosId" extra into uid, builds a RequestObject, calls the SOAP method and posts the reply to uiHandler. If the check fails, nothing happens and the six text views keep whatever the layout gives them. Every creation of the activity takes one of those two paths, and a recreation is no different from the first launch.

The problem is what happens when the system destroys and recreates the activity. Rotation is the usual case, unless the manifest declares configChanges for this screen, and that still has to be checked. The summary the user is reading is thrown away. Online, the user sees the connecting dialog again and waits for a duplicate call for a record that has not changed. Offline, the screen falls back to the layout text: the user had real figures a moment ago and now has none, and the only way back is to leave and come in again with a network.

The data needed to rebuild the screen is tiny. It is six strings, and they are already sitting in tv_hos_inDate, tv_hos_hosName, tv_hos_totalFee, tv_hos_compFee, tv_hos_selfFee and tv_hos_bfbz. So I will keep those strings in the instance-state bundle and put them back on recreation. I would rather read them from the views at save time than keep the parsed HosObject in a field. That way the activity does not depend on HosObject being Parcelable or Serializable, which I would only be guessing at. What gets saved is exactly what the user saw. I store them as a single string array under one private key. That is one put and one get, and it is simple to check for completeness.

The screen should only save a summary that genuinely came from a reply. The layout text must not be saved, and a no-data outcome should not be either, so I add a boolean that handleMessage sets in its success branch, right after the six setText calls. onSaveInstanceState writes the array only when that flag is set. If the user rotated after the no-data toast, or after a start without network, nothing is saved and the recreated screen behaves exactly as today. It checks the network and queries again, which is what a user who got nothing would want anyway.

On the way back in, onCreate hands savedInstanceState to initData. initData still sets both titles first, because the title bar must read the same either way. Then it tries a restore helper. The helper returns false when the bundle is null, when there is no array under the key, or when the array does not hold exactly six entries. In those cases initData falls through to the untouched network check and thread start. When the helper succeeds, it fills the six views in the same order they were saved, sets the flag again, and initData returns without opening proDialog or starting a thread. Setting the flag again matters: a second rotation saves the same summary again instead of losing it.

I considered simply skipping the query when savedInstanceState is non-null. That would be wrong for the first-launch-offline case and for the no-data case, because the screen would then show layout text forever. The explicit flag and the array check avoid that.

Take a concrete case. HosQuery starts this screen with "hosId" set to "H2001", the reply arrives, and the six fields are filled. The user then rotates the device while online. Under the current lines, onCreate runs again, checkNetworkState() is true, proDialog opens, and UIHandler makes a second call with uid "H2001". The fields show layout text until that reply lands. Under the new lines, onSaveInstanceState has put a six-element array into the bundle. restoreSummary finds it and sets the six texts. initData returns with no dialog and no request, and the figures never leave the screen. If the same rotation happens offline, today the user is left with layout text. After the change the same six figures come back.

The second case is a rotation before the reply arrives. The flag is still false, so nothing is saved. The new activity sees no array and queries again, the same as today. The old activity's thread still posts to the old uiHandler and writes to the old views, and its proDialog belongs to the old window. That behaviour is not touched here. It is a separate issue with how the worker is tied to the activity, and it is not made worse.

Some details need care. A getter on HosObject may have returned null, and TextView shows that as empty text. getText().toString() then gives an empty string, and putting that back shows the same empty field, so the round trip is faithful. The values were set as plain strings, so converting the CharSequence to a String loses no styling. The detail button is unaffected: it still reads "hosId" from getIntent(), and the intent is the same after recreation. uid is written only on the worker thread. On a restored screen no worker runs, so uid stays null, but nothing else in the class reads it. Calling super.onSaveInstanceState first keeps whatever CommonActivity or the framework saves, such as view state.

The class comment at the top says onCreate always starts the worker thread after a network check. That will no longer be true, so I reword it to mention that a kept summary is put back instead. The comment in onCreate about ordering also gains a sentence. initViews must still run before initData, because the restore writes to the six views as well as the titles. The comment in initData about the no-network case stays accurate, because that branch is reached only when there is nothing to restore.

Nothing a caller does changes. HosQuery and the test both start the activity with an intent carrying "hosId". On a first launch savedInstanceState is null, so the restore helper returns false at once and the query path runs exactly as now. The new key lives only in the activity's own saved state, so no server protocol or stored preference is involved.

A test should open the screen with "hosId" "H2001", let the reply fill the fields, recreate the activity, and assert two things: the six views hold the same text, and no second request was made, for instance no progress dialog is showing. A second test should recreate the screen after a no-data reply and check that a new query does start. A third could feed a bundle whose array has the wrong length and check that the screen queries normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the one record named by the "hosId" extra, and opens HosDetailQuery for
- * that same id from the title's right button. onCreate finds the views, sets the titles, starts
- * the worker thread after a network check and then wires the two buttons. The worker sends a JSON
+ * that same id from the title's right button. onCreate finds the views, sets the titles, puts
+ * back a summary kept from before a recreation of the screen or else starts the worker thread
+ * after a network check, and then wires the two buttons. The worker sends a JSON
  * request through a SOAP call and posts the reply to uiHandler. The handler parses the reply into
  * a HosObject, fills six text views when its result field is null or else toasts no data, then
  * closes the progress dialog.
@@ -41,6 +42,15 @@
 	 * Written by the worker thread in UIHandler.run from the "hosId" extra.
 	 */
 	private String uid;
+	/**
+	 * Key under which the six shown values are kept across a recreation of the screen.
+	 */
+	private static final String STATE_SUMMARY = "hosSummary";
+	/**
+	 * Set on the UI thread once a reply has filled the six text views, or once they have been
+	 * filled again from saved state.
+	 */
+	private boolean summaryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
 		initViews();
 		// initData sets text on the title views, so initViews must run first. The reply reaches
 		// uiHandler only after onCreate returns, so the six text views are always found before it
-		// writes to them.
-		initData();
+		// writes to them. A summary kept from before a recreation is written to the same views,
+		// again only after initViews has found them.
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -66,9 +77,15 @@
 		rTitleView = (TextView) super.findViewById(R.id.title_txv_right_text);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTitleView.setText(R.string.title_xnh_hos_info);
 		rTitleView.setText(R.string.general_detail);
+
+		// A summary shown before the screen was recreated, for example on rotation, is put back as
+		// it was; no dialog opens and no request is made.
+		if (restoreSummary(savedInstanceState)) {
+			return;
+		}
 
 		// With no network, no dialog opens and no request is made, so the fields keep the text the
 		// layout gives them.
@@ -110,6 +127,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a summary filled from a reply is kept; the layout text and the no-data case are
+		// not, so those lead to a fresh request when the screen is recreated.
+		if (summaryShown) {
+			outState.putStringArray(STATE_SUMMARY, new String[] {
+					tv_hos_inDate.getText().toString(),
+					tv_hos_hosName.getText().toString(),
+					tv_hos_totalFee.getText().toString(),
+					tv_hos_compFee.getText().toString(),
+					tv_hos_selfFee.getText().toString(),
+					tv_hos_bfbz.getText().toString() });
+		}
+	}
+
+	/**
+	 * Puts back the six values kept by onSaveInstanceState, in the same order. Returns false when
+	 * there is nothing to put back, so that the caller queries as on a first start.
+	 */
+	private boolean restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] summary = savedInstanceState.getStringArray(STATE_SUMMARY);
+		if (summary == null || summary.length != 6) {
+			return false;
+		}
+		tv_hos_inDate.setText(summary[0]);
+		tv_hos_hosName.setText(summary[1]);
+		tv_hos_totalFee.setText(summary[2]);
+		tv_hos_compFee.setText(summary[3]);
+		tv_hos_selfFee.setText(summary[4]);
+		tv_hos_bfbz.setText(summary[5]);
+		summaryShown = true;
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,6 +184,7 @@
 				tv_hos_compFee.setText(ho.getFactfee());
 				tv_hos_selfFee.setText(ho.getSelffee());
 				tv_hos_bfbz.setText(ho.getBfbz());
+				summaryShown = true;
 			} else {
 				Toast.makeText(HosInfo.this,
 						HosInfo.this.getString(R.string.noQueryData),
